The app's test class repeats the same assertion code over and over. Log checks are written out as assertTrue(printed(), printed().contains(...)) in many places. Failure checks compare a hand-typed "class java.lang..." string against the first error element. The two asynchronous tests each contain their own hand-rolled sleep-and-retry loop.

This makes the tests noisy to read, and it is easy to mistype an exception name. When a check fails it does not say which console call was involved. I want these checks expressed once, so each test reads as what it verifies, and failures name the failing call.

The class drives the app through console calls and checks the results in three recurring ways. First, it checks that the printed log contains a piece of text. That is spelled assertTrue(printed(), printed().contains(...)) each time, in the USB, virtual hardware, Rockchip and keyboard input tests. Second, it checks that a call failed with a given Java exception. That is spelled assertEquals("class java.lang.NullPointerException", error(call).get(0).asText()), four times with NullPointerException and once with IllegalArgumentException. Third, it waits for asynchronous output with an inline for loop that checks a condition, sleeps and sometimes idles the host.

None of this is wrong, but the repetition is the weakness. The exception check writes the class name as a string literal, so a typo in "java.lang.NullPointerException" would quietly test for the wrong thing, and the compiler cannot help. When that assertion fails, JUnit reports only expected and actual values. It does not say which call produced them, and in the virtual hardware and crash tests several calls sit close together.

I will add a small private helper that takes the exception class and the console call. It compares "class " plus the class's getName() with the first error element and passes the call as the assertion message. For NullPointerException, getName() gives "java.lang.NullPointerException", so the expected string is exactly "class java.lang.NullPointerException", the same literal the tests use today. For IllegalArgumentException it is "class java.lang.IllegalArgumentException". The comparison is therefore identical, and only the failure message gets better. Both classes live in java.lang, so no import is needed.

The contains check becomes a helper that keeps the current behaviour exactly: it asserts that printed() contains the text and uses the whole printed log as the failure message, as every call site does now. Take "<< fenterio deviceConnected null\n" in the USB test. The old line passes when the log contains that text and fails with the log as the message. The new call does the same. The single assertFalse in the dropped-keys test stays as it is, since one negative check does not justify a second helper.

The two waiting loops differ in their numbers and in whether they idle the host. The Rockchip test checks the log, sleeps 20 ms and calls host.idle(), up to 100 times. The Sentry test checks the event count, sleeps 50 ms and does not idle. A shared helper therefore takes the number of tries, the pause, a flag for idling and the condition. It keeps the loop's order exactly: test the condition, stop if it holds, otherwise sleep and then idle if asked. The Sentry path must not start idling the host, because that would change what the test exercises, which is why idling is a flag rather than always on.

For the condition, I considered java.util.function.BooleanSupplier. But printed() comes from the shared base and may declare a checked exception; the test methods all throw Exception, so nothing today forces it not to. I therefore declare a tiny private interface whose method throws Exception, and the helper itself throws Exception. That keeps the lambdas compiling whatever printed() or host.idle() declare. The lambdas read the host field when they run, which is the same moment the inline loops read it today.

The sound test is the one place where the checks get slightly sharper. It currently writes assertTrue(printed(), filtered.equals(expected)). That passes and fails under exactly the same condition as assertEquals(expected, filtered), but the assertEquals form shows the filtered text next to the expected tones when it fails, instead of the unfiltered log. This matches how the Rockchip test already compares its filtered printer lines. Nothing is loosened: the same six tone lines in the same order are still required.

The comments need care. The Rockchip comment still says it polls up to 100 times, 20 ms apart, idling the host, and the helper call passes exactly 100, 20 and true, so it stays accurate. The Sentry comment says "the loop polls". There is no visible loop any more, so I reword it to say the test polls, keeping the 100 tries and 50 ms. The comments saying that missing display fields or a missing version argument lead to a NullPointerException stay above the new one-line checks.

The helpers go at the end of the class, after the crash test. They are instance methods rather than static ones, because printed() and error() come from the base class and I should not assume they are static. hasUsbReceiver is static only because it touches nothing from the base. No test method changes its name or signature, so the runner sees the same set of tests.

Edge cases: in the keyboard tests the positive check for "<< input input \"56\"\n" and for the scanned barcode simply moves to the helper. The count check that splits on "<< input" stays inline, because it is a count, not a containment. In the Rockchip test, the paper and cover checks read get(1) of the error, the message rather than the class, so they are not exception-class checks and stay as they are. The closed-database check after host.close() uses the new failure helper, and host is still set to null after it, as before.

As a second example, take the crash test's final check with the call crash report {"error":"boom"}. Today the expected string is compared with error(...).get(0).asText(), and a mismatch reports only the two strings. After the change the same strings are compared, but a mismatch also reports the call text. In the virtual hardware test, display without price, total and label likewise names the hardware call it belongs to.

Other call sites of these patterns probably do not exist outside this class, since the helpers are private and the base class is unchanged. What a test should pin down is exactly what these tests already pin down: same console calls, same expected strings, same retry bounds. A reviewer can confirm this by matching each replaced literal against the getName() value and each loop's 100/20/idle and 100/50/no-idle arguments.

@@ -40,7 +40,7 @@
         // The host is closed here, inside the test, so the closed state can be checked.
         host.close();
         // The closed database service has let its databases go.
-        assertEquals("class java.lang.NullPointerException", error("database getDocumentCount").get(0).asText());
+        assertFails(NullPointerException.class, "database getDocumentCount");
         assertFalse(hasUsbReceiver());
         host = null;
     }
@@ -71,15 +71,15 @@
                 + "\"vendorAppName\":\"kasa\",\"vendorAppVersion\":\"1\",\"serverType\":\"";
         // The LIVE server type is rejected with IllegalArgumentException, while DEMO configures
         // and answers null.
-        assertEquals("class java.lang.IllegalArgumentException", error(configure + "LIVE\"}").get(0).asText());
+        assertFails(IllegalArgumentException.class, configure + "LIVE\"}");
         assertTrue(ok(configure + "DEMO\"}").isNull());
 
         // The console calls that start with ':' simulate device events. Attach and detach each
         // reach fenterio, with a null argument.
         host.console.play(":usb attach");
         host.console.play(":usb detach");
-        assertTrue(printed(), printed().contains("<< fenterio deviceConnected null\n"));
-        assertTrue(printed(), printed().contains("<< fenterio deviceDisconnected null\n"));
+        assertPrinted("<< fenterio deviceConnected null\n");
+        assertPrinted("<< fenterio deviceDisconnected null\n");
     }
 
     @Test
@@ -91,11 +91,11 @@
         // The empty price, total and label are left out of the logged map below.
         ok("hardware display {\"name\":\"Cola\",\"price\":\"\",\"total\":\"\",\"label\":\"\"}");
         String log = "log com.galdanex.kasa.services.VirtualHardwareService: ";
-        assertTrue(printed(), printed().contains(log + "PRINT:\nTotal 2.50\n"));
-        assertTrue(printed(), printed().contains(log + "OPEN DRAWER\n"));
-        assertTrue(printed(), printed().contains(log + "DISPLAY:{Name=Cola}\n"));
+        assertPrinted(log + "PRINT:\nTotal 2.50\n");
+        assertPrinted(log + "OPEN DRAWER\n");
+        assertPrinted(log + "DISPLAY:{Name=Cola}\n");
         // Leaving out the display fields fails with a NullPointerException.
-        assertEquals("class java.lang.NullPointerException", error("hardware display {\"name\":\"Cola\"}").get(0).asText());
+        assertFails(NullPointerException.class, "hardware display {\"name\":\"Cola\"}");
     }
 
     @Test
@@ -109,13 +109,10 @@
         ok("hardware display {\"name\":\"Cola\",\"price\":\"$1.50\",\"total\":\"$3.00\",\"label\":\"TOTAL\"}");
         // The printer is fed asynchronously. This polls up to 100 times, 20 ms apart (about 2 s),
         // idling the host each time, until the drawer event shows.
-        for (int i = 0; i < 100 && !printed().contains("printer: drawer pin 0\n"); i++) {
-            Thread.sleep(20);
-            host.idle();
-        }
+        waitFor(100, 20, true, () -> printed().contains("printer: drawer pin 0\n"));
         assertEquals("printer: text: Receipt\nprinter: text: Total 2.50\nprinter: cut\nprinter: drawer pin 0\n",
                 printed().replaceAll("(?m)^(?!printer: ).*\n", ""));
-        assertTrue(printed(), printed().contains("display: Cola | $1.50 | TOTAL  $3.00\n"));
+        assertPrinted("display: Cola | $1.50 | TOTAL  $3.00\n");
 
         // The paper and cover flags are read by the printer's status reply. Each one alone turns a
         // print into its own error message.
@@ -135,10 +132,10 @@
             ok("sound " + call);
         // Lines that start with '<' or '>' are dropped. The seven calls are expected to leave
         // exactly these six tone lines, in this order.
-        assertTrue(printed(), printed().replaceAll("(?m)^[<>].*\n", "").equals(
-                "tone 24 200 ms\ntone 44 200 ms\ntone 90 100 ms\ntone 86 1000 ms\ntone 45 1000 ms\ntone 97 1000 ms\n"));
+        assertEquals("tone 24 200 ms\ntone 44 200 ms\ntone 90 100 ms\ntone 86 1000 ms\ntone 45 1000 ms\ntone 97 1000 ms\n",
+                printed().replaceAll("(?m)^[<>].*\n", ""));
         // beep without a version argument fails with a NullPointerException.
-        assertEquals("class java.lang.NullPointerException", error("sound beep").get(0).asText());
+        assertFails(NullPointerException.class, "sound beep");
     }
 
     @Test
@@ -148,7 +145,7 @@
         host.console.play(":keys 4006381333931");
         host.console.play(":keys ");
         host.idle();
-        assertTrue(printed(), printed().contains("<< input input \"4006381333931\"\n"));
+        assertPrinted("<< input input \"4006381333931\"\n");
         // Splitting on the marker gives one more part than there are matches: one event gives two
         // parts, so the count is 1.
         assertEquals(1, printed().split("<< input").length - 1);
@@ -167,7 +164,7 @@
         host.type("56\n");
         host.idle();
         // Only "56" arrives; none of the keys dropped earlier carry over.
-        assertTrue(printed(), printed().contains("<< input input \"56\"\n"));
+        assertPrinted("<< input input \"56\"\n");
     }
 
     @Test
@@ -178,11 +175,10 @@
         ok("crash identify {\"name\":\"ana\"}");
         ok("crash log {\"message\":\"till opened\"}");
         ok("crash report {\"error\":\"boom\",\"stackTrace\":[{\"class\":\"Cart\",\"method\":\"total\",\"library\":\"cart.dart\",\"line\":12}]}");
-        // Sentry.flush waits up to 5 s for the SDK to send its queue. Then the loop polls up to
+        // Sentry.flush waits up to 5 s for the SDK to send its queue. Then the test polls up to
         // 100 times, 50 ms apart, for two events.
         io.sentry.Sentry.flush(5000);
-        for (int i = 0; i < 100 && host.sentry.events.size() < 2; i++)
-            Thread.sleep(50);
+        waitFor(100, 50, false, () -> host.sentry.events.size() >= 2);
         assertEquals(2, host.sentry.events.size());
         // identify sends no event of its own. The log comes first, and the report carries the
         // identified user.
@@ -197,6 +193,30 @@
         assertEquals("Cart total cart.dart 12", frame.path("module").asText() + " " + frame.path("function").asText()
                 + " " + frame.path("filename").asText() + " " + frame.path("lineno").asText());
         // A report without a stackTrace fails with a NullPointerException.
-        assertEquals("class java.lang.NullPointerException", error("crash report {\"error\":\"boom\"}").get(0).asText());
+        assertFails(NullPointerException.class, "crash report {\"error\":\"boom\"}");
+    }
+
+    /** Asserts that the printed log contains the text, showing the whole log on failure. */
+    private void assertPrinted(String text) throws Exception {
+        assertTrue(printed(), printed().contains(text));
+    }
+
+    /** Asserts that the console call answers with an error whose first element names the exception class. */
+    private void assertFails(Class<? extends Throwable> type, String call) throws Exception {
+        assertEquals(call, "class " + type.getName(), error(call).get(0).asText());
+    }
+
+    /** A condition polled while waiting for asynchronous output. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls the condition up to the given tries, sleeping between them and idling the host if asked. */
+    private void waitFor(int tries, long pauseMillis, boolean idle, Condition done) throws Exception {
+        for (int i = 0; i < tries && !done.holds(); i++) {
+            Thread.sleep(pauseMillis);
+            if (idle)
+                host.idle();
+        }
     }
 }
